Selecting a subtitle should move the player to a moment where that subtitle shows, but seekPastSubtitle misses this in some cases. An id that matches no effect pauses playback and jumps to 0. A very short subtitle gets a target beyond its opposite edge, so it stays hidden. A range with no length still triggers a seek. The player should be left alone, not even paused, when the id is unknown or the range holds no time from 0 onwards. Otherwise the target must lie inside the range, however short. Ranges with more than 0.1 of reachable time keep today's targets.

The job of seekPastSubtitle is to make a subtitle visible. If the subtitle is already among visibleTexts, the function returns at once. Otherwise it looks up the effect, obtains fadeInStart and fadeOutEnd, picks a target 0.05 inside one end of that range, clamps the target to 0, pauses and seeks. This is right for a subtitle of ordinary length, but the arithmetic assumes that the effect exists and that the range is comfortably longer than 0.05.

The first gap is the unknown id. When findEffectById returns null, the present code substitutes Pair(0.0, 0.0). The only guard after that is fadeOutEnd < 0, and 0.0 passes it. With currentTime at 12.0, fadeInStart is not greater than currentTime, so targetTime becomes 0.0 - 0.05, which is -0.05, and the clamp turns it into 0.0. Playback pauses and the user is thrown back to the beginning for a subtitle that cannot be shown. Under the new lines the function returns as soon as effect is null, before pause is reached.

This input is plausible. The callers take the id from the current selection, and a selection can probably outlive the effect it refers to for a moment, for example around a delete. I have not established that ordering, but the function should not depend on it. Staying put is the sensible answer, because no position on the timeline would bring the subtitle into view.

The second gap is the fixed offset. Take a range from 5.0 to 5.03 with currentTime at 3.0. The start is ahead, so the present code aims at 5.0 + 0.05, which is 5.05 and already past the end. Coming from the other side is no better: a range from 2.0 to 2.03 with currentTime at 10.0 gives 2.03 - 0.05, which is 1.98 and before the start. In both cases the player pauses and moves, yet the subtitle the user picked is still not on screen.

The cure is to cap the offset at half the length of the range. For 5.0 to 5.03 the offset becomes 0.015 and the target 5.015; for 2.0 to 2.03 the target is 2.015. Both are the midpoint, which is the point furthest from either edge. That matters because toSeekPosition converts the time into a player position and may round it. Whether it rounds enough to leave an extremely short range still has to be checked, but no other target inside the range has more margin.

I considered keeping the 0.05 offset and clamping the result to the range afterwards. That would put a short subtitle's target exactly on an edge, which is what the offset exists to avoid, since the comment above the calculation says that it keeps the target inside the range rather than on its edge. Simply lowering 0.05 to a smaller number would only move the failing length, and it would shift the target for every ordinary subtitle too. Capping the offset leaves those alone: at 3.0 with a range from 5.0 to 8.0 the target is still 5.05, and at 10.0 with a range from 2.0 to 6.0 it is still 5.95.

The third gap concerns ranges that hold no usable time. Today only a negative end aborts. A found effect whose range is 4.0 to 4.0 still causes a pause and a seek, to 4.05 or 3.95 depending on the side, although there is no moment inside it to show. I treat an empty or reversed range like a range that lies wholly before 0, and leave the player untouched. A range that ends at exactly 0.0 changes as well: it now causes no seek, where it used to send the player to 0.

A range may also begin before 0 and end after it. The player should not be asked for a negative position, so only the part from 0 onwards counts. For a range from -1.0 to 0.04 with currentTime at 3.0, the present code computes -0.01 and clamps it to 0.0. With the start raised to 0.0 first, the reachable length is 0.04, the offset is 0.02 and the target is 0.02. Raising the start before measuring the length is the important order, because measuring from -1.0 would allow the full 0.05 offset and produce a negative target again.

Once the start is at least 0 and the end is greater than it, the target is always positive, so the separate clamp to 0 has nothing left to do and seekTime can go. The emptiness test is written as a negated greater-than, because a NaN bound then counts as no usable range as well. Today a NaN target falls through the clamp to 0, and a plain less-than-or-equal test would let NaN travel on to toSeekPosition.

I put the calculation in a function of its own, findSeekTarget, which takes three doubles and returns null when there is nowhere to go. It needs no player or project, so the edge cases can be tested directly. It is internal, so the signature of seekPastSubtitle stays the same and the presenters calling it need no change. The offset becomes a named constant, since its meaning is now a preferred distance that short ranges do not get.

The one shift inside ranges that already work is small. For lengths between 0.05 and 0.1 the offset is now half the length: a range from 5.0 to 5.08 approached from 3.0 yields 5.04 instead of 5.05. Both points are inside, and the midpoint is the safer one. The descriptions of seekPastSubtitle also have to change, because they name prior visibility as the only reason for not seeking.

Tests of findSeekTarget should pin the two ordinary examples, both short ranges from either side, the range that starts before 0, and null for empty, reversed and wholly negative ranges, comparing doubles with a tolerance. A test of seekPastSubtitle with an unknown id should assert that neither pause nor seekTo is called, because an unwanted pause is as much a fault as an unwanted jump.

@@ -4,8 +4,9 @@
  * items in a fixed order, some gated by feature checks or the track type. It then inserts a delete
  * item at index at most 5. Most items only set textStickerViewModel.subtitleAction to a
  * SubtitleActionInfo holding a numeric action code and the entity id, leaving the work to whoever
- * observes that property. seekPastSubtitle returns early when the subtitle is already visible and
- * otherwise seeks just inside its range.
+ * observes that property. seekPastSubtitle leaves the player alone when the subtitle is already
+ * visible, when its id matches no effect, or when its range holds no time the player can reach.
+ * Otherwise it seeks to a point inside that range, however short the range is.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
  * stickers.
  */
 object TextStickerMenuFactory {
+
+    /**
+     * Preferred distance between a seek target and the nearer edge of the subtitle's range. Ranges
+     * too short for it use half their length instead.
+     */
+    private const val SEEK_EDGE_OFFSET = 0.05
 
     /**
      * Nothing is returned; the result is the mutated menuList. Each click listener captures the
@@ -201,8 +208,12 @@
     }
 
     /**
-     * Seeks the player next to the given subtitle unless it is already
-     * visible at the current position.
+     * Pauses the player and seeks to a time inside the range of the given
+     * subtitle, at the end of the range nearer to the current position.
+     *
+     * The player is neither paused nor moved when the subtitle is already
+     * visible, when no effect has this id, or when the range holds no time
+     * from 0 onwards.
      */
     fun seekPastSubtitle(subtitleId: Long, videoEditor: VideoEditor, videoPlayer: VideoPlayer) {
         // This one time is used both for the visibility test and for choosing which end of the
@@ -217,30 +228,43 @@
 
         val effect = TimelineUtils.findEffectById(videoEditor.project, subtitleId)
         // The pair is destructured as the start and end of the range used below.
-        val (fadeInStart, fadeOutEnd) = if (effect != null) {
+        // No position can show a subtitle that does not exist, so an unknown id leaves the player
+        // where it is instead of sending it to 0.
+        if (effect == null) return
+        val (fadeInStart, fadeOutEnd) =
             FadeCalculator.calculateFadeRange(videoEditor.project, effect.getBindTrackId(), effect)
-        } else {
-            // An unknown id gives (0.0, 0.0), which passes the negative check. The target then
-            // becomes -0.05, which is clamped, so the player seeks to 0.
-            Pair(0.0, 0.0)
-        }
-        // A negative end value aborts without pausing or seeking.
-        if (fadeOutEnd < 0) return
 
         // Example: at time 3.0 with a range of 5.0 to 8.0, the target is 5.05, just after the
         // start. At time 10.0 with a range of 2.0 to 6.0, it is 5.95, just before the end. The
         // 0.05 offset keeps the target inside the range rather than on its edge.
-        val targetTime = if (fadeInStart > currentTime) {
-            fadeInStart + 0.05
-        } else {
-            fadeOutEnd - 0.05
-        }
-
-        // Clamps to 0 so that a range ending before 0.05 never produces a negative seek.
-        val seekTime = if (targetTime > 0.0) targetTime else 0.0
+        // A range shorter than twice that offset is aimed at its midpoint instead. A range with no
+        // reachable time gives null, and the player is then left as it is.
+        val targetTime = findSeekTarget(fadeInStart, fadeOutEnd, currentTime) ?: return
+
         // Playback is paused before seeking, and toSeekPosition converts the timeline time into
         // the position passed to the player.
         videoPlayer.pause()
-        videoPlayer.seekTo(TimelineUtils.toSeekPosition(videoEditor.project, seekTime))
+        videoPlayer.seekTo(TimelineUtils.toSeekPosition(videoEditor.project, targetTime))
+    }
+
+    /**
+     * Picks the time to seek to for a subtitle shown from [start] to [end].
+     * Returns null when that range holds no time from 0 onwards.
+     */
+    internal fun findSeekTarget(start: Double, end: Double, currentTime: Double): Double? {
+        // The player cannot go before 0, so only the part of the range from 0 onwards counts.
+        val reachableStart = start.coerceAtLeast(0.0)
+        // Rejects empty and reversed ranges and those lying wholly before 0. The comparison is
+        // negated so that a NaN bound is rejected as well.
+        if (!(end > reachableStart)) return null
+
+        // Half the length caps the offset, so the target never crosses the opposite edge. Example:
+        // a range of 5.0 to 5.03 gives an offset of 0.015 and a target of 5.015 from either side.
+        val offset = min(SEEK_EDGE_OFFSET, (end - reachableStart) / 2)
+        return if (reachableStart > currentTime) {
+            reachableStart + offset
+        } else {
+            end - offset
+        }
     }
 }
